The municipality lookup lists only a code and a name for each entry. Many Brazilian municipalities share a name across states, so someone searching for one of those sees near-identical rows and has to know the IBGE state prefixes by heart to pick the right one. A wrong pick also gives the wrong state to screens that derive it from the returned code. Show the state abbreviation of every municipality in the list, under a "UF" heading. A code that matches no state should leave that cell empty. Searching, selecting and the returned code must stay as they are.

The lookup table gets its content from the municipios table through tb_municipios.set, with one column bound to i_mun_codigo and one to s_mun_nome. Nothing in the row says which state a municipality belongs to. Two places with the same name therefore differ only in their number, and the user has to read the first two digits and translate them mentally. The class can already do that translation: ufMunicipio turns "42" into "SC". It just never does it for the person looking at the list.

The choice matters beyond this window. CadastroCepController takes the code it gets back, cuts the first two digits and asks ufMunicipio for the state, so a mistaken row becomes a mistaken state in the address being registered. Showing the abbreviation before the selection is the cheapest moment to prevent that, and using the same ufMunicipio for the display means the list and that caller cannot disagree.

I want a separate column rather than the state appended to the name. Rewriting the name cell would mean interfering with whatever CustomTableView.setCol installs on that column, and the name on screen would no longer be the stored value that the user searches for. Nor can the new column go through setCol, because that call binds a table field and the state here is computed from the code. A plain TableColumn with its own cell value factory fits: it reads i_mun_codigo from the row's Model and returns the abbreviation as an observable string.

The column can be built in code, so the layout needs no new field. I reach the table through tb_municipios_col_i_mun_codigo.getTableView(), which is ordinary JavaFX and hands back the table with the right row type. I append the column after tb_municipios.set has run, so that call still meets only the columns that come from the layout. That is deliberate: the set call receives lb_pesquisa and tf_pesquisa, so it probably ties the search to the columns it finds, and a computed column has no field to search on. For the same reason the new column is not sortable. A click on its heading should not start an ordering that the query behind the table knows nothing about. What still has to be checked by hand is that clicking the heading leaves the search label alone.

ufMunicipio expects the two-digit state code, not the whole municipality code. Given "4202537" it looks for that full string as a key and answers "", while "42" answers "SC". I could make it accept both forms, but its documentation promises an empty answer for an unknown code, and the existing caller already passes two digits. I would rather leave that contract alone and put a small private step in front of it that takes the first two characters. With it, the row for "4202537" shows "SC", whereas today that row shows only the number and the name.

The prefix step has to survive poor data, because a cell value factory runs while the table is being drawn and an exception there would spoil the whole list. A null code or one shorter than two characters, such as "4", yields "" without reaching substring. A code whose prefix is no state, say "9900000", passes "99" to ufMunicipio and also yields "". In each case the cell is blank and the row can still be selected.

The abbreviation is always two letters, so I give the column a fixed width of 50 and make it non-resizable, which leaves the remaining space to the name. The selection path is untouched: the double click is still wired to btn_selecionar, and the state never becomes part of what is returned. The class comment should mention the derived column, since someone comparing the layout with the running window would otherwise wonder where it comes from.

A test should pin down the value the column produces for a row: "SC" for "4202537", and an empty string for "9900000", for "4" and for a missing code. It is also worth asserting that ufMunicipio("42") still gives "SC" and that the new column comes last and is not sortable. Selecting a row by double click and with F2 should be tried once on the real window, to confirm that the returned code is that of the highlighted municipality.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
@@ -19,6 +20,8 @@
 /**
  * Municipality lookup backed by the municipios table (IBGE codes); only selection is offered.
  * Opened by TipoHandle.CIDADE and by the city button of CadastroCepController.
+ * Besides the stored code and name, the list shows the state of each municipality, so that
+ * municipalities of the same name can be told apart. That column is built here, not in the FXML.
  */
 public class TabelaMunicipiosController extends Controller implements Listavel {
 
@@ -70,7 +73,28 @@
         CustomTableView.setCol(tb_municipios_col_s_mun_nome, Mdl_Col_municipios.s_mun_nome);
 
         tb_municipios.set(Mdl_Tables.municipios, lb_pesquisa, tf_pesquisa);
+        // Appended after set(), which only has to deal with the columns that are stored fields.
+        tb_municipios_col_i_mun_codigo.getTableView().getColumns().add(criarColunaUf());
+
         Listavel.iniciarDoisCliquesTabelaSelecionar(tb_municipios, btn_selecionar);
+    }
+
+    /**
+     * State column, computed from the municipality code of each row.
+     * It has no field of its own behind it, so it is not offered for sorting.
+     */
+    private TableColumn<Model, String> criarColunaUf() {
+        TableColumn<Model, String> colunaUf = new TableColumn<>("UF");
+
+        colunaUf.setCellValueFactory(linha -> new ReadOnlyStringWrapper(
+                ufDoCodigoMunicipio(linha.getValue().get(Mdl_Col_municipios.i_mun_codigo))));
+
+        // Always two letters, the remaining width is left to the name.
+        colunaUf.setPrefWidth(50);
+        colunaUf.setResizable(false);
+        colunaUf.setSortable(false);
+
+        return colunaUf;
     }
 
     @Override
@@ -94,4 +118,16 @@
     public String ufMunicipio(String codigoUf) {
         return UF_IBGE.getOrDefault(codigoUf, "");
     }
+
+    /**
+     * State abbreviation for a whole municipality code ("4202537" gives "SC").
+     * A missing or too short code gives "", as does one that starts with no known state.
+     */
+    private String ufDoCodigoMunicipio(String codigoMunicipio) {
+        if (codigoMunicipio == null || codigoMunicipio.length() < 2) {
+            return "";
+        }
+
+        return ufMunicipio(codigoMunicipio.substring(0, 2));
+    }
 }
